The bottom tab bar loses track of the user in a few common situations. Tapping "我" while logged out opens the login screen, but after a successful login the user lands back on whatever tab they were on and has to tap "我" again. If the activity is recreated, the start image plays again over the restored page, and nothing remembers the tab that was waiting for a login. The back key offers to exit from any tab, even when the user is deep in another tab. Tab navigation should carry the user to the tab they asked for, survive recreation, and treat the home tab as the way out.

Today a tap in the bottom GridView goes straight to `mPager.setCurrentItem(arg2)`. The only exception is position 4 while `maplogin` is null. In that case the listener starts `LoginActivity` and does nothing else. The page stays where it was, which the comment above that branch says outright. No field records that the user wanted tab 4. When the user comes back, `onRestart` clears `lisactivity` and calls `IFragment.get6itemCount()` only if `selectindex==4`. It cannot be 4 after such a detour, so that call does not fire. The login screen probably refreshes `maplogin` through `getMapObject`, so the user is now logged in. Still, they land on 首页, or on whichever tab they left, and must tap "我" a second time.

Take a concrete case. The user is logged out on tab 0 and taps "我". Under the present lines, `LoginActivity` opens and `selectindex` stays 0. After login, `onRestart` sees `selectindex` 0 and does nothing, so the pager stays on 0. Under the new lines, the tap stores 4 as the pending tab and then opens login. On return, `onRestart` records the pager item, 0, before it opens the pending tab. Because `maplogin` is now non-null, tab 4 no longer needs a login, so the pager moves to 4. `onPageSelected` sets `selectindex` to 4 and fetches the counts. The pager item has changed, so `onRestart` skips its own refresh and the counts are not fetched twice. If the user backs out of the login screen instead, `maplogin` is still null. The pending tab is then dropped and the current page stays, exactly as today.

To make this work, I want one place that changes tabs. It should know which tab needs a login and remember the request. A private `selectTab(int)` does that. It ignores indexes outside `strtitle`. For a tab that needs a login, it stores the index in `pendingindex` and starts `LoginActivity`. Otherwise it clears `pendingindex` and moves the pager. The login rule lives in a small `needLogin(int)` that checks tab 4 against `maplogin`, so the menu tap, the restore path and the return from login all apply the same rule. I considered keeping the inline condition in the click listener and adding a second copy in `onRestart`. That would leave the rule in two places that must stay in step, and a third copy would be needed for restoration.

`selectTab` has one subtle case. `setCurrentItem` on the page that is already current does not call `onPageSelected`. When I need the menu highlight to follow a page the pager already shows, `selectTab` sets `selectindex` itself and calls `notifyDataSetChanged` on the menu adapter. A tap on the tab that is already showing still does nothing visible, as before, because `selectindex` already matches.

Recreation is the second gap. Android can destroy `MainActivity` while `LoginActivity` sits on top of it. When the user returns, `onCreate` runs again instead of `onRestart`, and any pending tab held only in a field is lost. I save `selectindex` and `pendingindex` in `onSaveInstanceState`. That method runs as the activity stops behind the login screen, and the pending index is already set by then because `selectTab` stores it before calling `startActivity`. On restore I use `onRestoreInstanceState` rather than `onCreate`. It runs after `onStart`, once the view hierarchy, and the pager with it, has probably taken back its own page. Calling `selectTab` there usually finds the pager already on the saved item, so it only brings `selectindex` in line. That matters for tab 3: `onPageSelected` reaches into `ShoppingBagFragment.sfa` there. Doing that from `onCreate`, before the fragments have views, looks likely to fail, while in `onRestoreInstanceState` my call adds no page change beyond the one the pager makes itself.

If the saved tab now needs a login, for example tab 4 with no saved password, the restore selects the home tab instead of popping a login screen during recreation. Then the saved pending tab is read back and resolved. It opens if the user is logged in now, which `onCreate` decides from the saved password as before, and otherwise it is dropped.

The start image is tied to recreation as well. `getPageImg` schedules a fade of `img_iv` one second after every `onCreate`. The fill-after state of the old animation does not carry over, so after a rotation the opaque image covers the restored page and fades for four seconds again. When `savedInstanceState` is non-null, `onCreate` now hides `img_iv` and skips `getPageImg`. A fresh start still calls `getPageImg` unchanged.

The back key is the third piece. `onKeyDown` now shows "再按一次退出任性点" on any tab, and a second press within 2000 ms finishes the activity. For a tab-based home screen it reads better to go back to 首页 first. So when `selectindex` is not the home tab, back selects the home tab through `selectTab` and resets `isExit`. That way a prompt still counting down from an earlier press cannot turn this press into an exit. On the home tab, the existing two-press exit stays exactly as it is, and `flag` is returned the same way. For example, on tab 2 one back press now returns to tab 0 and shows no toast. The next press shows the toast, and a third within two seconds exits. Today, two presses on tab 2 exit. The `isExit` comment needs mending to say the two-press rule applies on the home tab.

I introduce named constants for the positions this class treats specially: home 0, shopping bag 3 and me 4. I also add `NO_TAB` for "nothing pending" and two bundle keys. `onPageSelected` compares against 3 and 4 literally, and I switch those comparisons to the constants. The constants describe the same positions the fragment list and `strtitle` already fix, so that file-level agreement stays the single source. The comment in `InitViewPager` that says a menu tap passes its position "straight to setCurrentItem" becomes false, and I reword it to name `selectTab`. The class header also gains a few sentences about the login detour, saved state and the back key.

The sign-in button on `lin_closelogin` still opens `LoginActivity` directly, without setting a pending tab. That prompt is not a tab request, so after logging in from it the user stays where they were. I leave it alone. External code that moves the pager directly, such as a search screen setting item 0 or the personal tab resetting to 0, keeps working. It still reaches `onPageSelected`, which keeps `selectindex` correct, and nothing about `mPager`, `lin_closelogin`, the fragment fields or the static cache changes.

`onRestart` keeps clearing `lisactivity` first and still calls `super.onRestart()` last. The only change is the pending-tab step and the guard against the double count refresh. If the pager is already on tab 4 and no switch happens, the refresh still runs as before.

A test should pin down several things. With `maplogin` null, clicking grid position 4 must start `LoginActivity` and leave `mPager.getCurrentItem()` unchanged. After `maplogin` is set and the activity goes through restart, the current item must be 4 and the menu must highlight position 4. With `maplogin` still null at restart, the current item must be unchanged, and a later restart must not suddenly open tab 4. Back on tab 2 must land on 0 without finishing. Two presses on tab 0 must still finish. A recreation with a saved pending tab and a logged-in cache must end on tab 4 with `img_iv` gone. The existing start test that expects item 0 after launch is unaffected, because a fresh start has no saved state and no pending tab.

@@ -4,8 +4,12 @@
  * creation it records itself in mac and loads a serialized map cache from the app's files
  * directory into mapobject. It takes the login entry from that cache only when a saved password
  * exists. InitViewPager builds the pages and the menu, and getPageImg fades out a start image
- * after a delay. Page changes update selectindex, which the menu adapter reads to highlight the
- * current tab.
+ * after a delay, except when the activity is recreated from saved state. Page changes update
+ * selectindex, which the menu adapter reads to highlight the current tab. Tab switches made by
+ * this class go through selectTab: a tap on the login-only tab while logged out opens the login
+ * screen and remembers the tab, which is opened when the user comes back logged in and dropped
+ * otherwise. The selected and remembered tabs are kept with the instance state, and the back key
+ * returns to the home tab before it offers to exit.
  */
 package com.dralabex.waywardpoint;
 
@@ -63,6 +67,17 @@
 	
 	public LinearLayout lin_closelogin = null;//登录提示
 	private int selectindex = 0;//当前选中菜单
+	private static final int NO_TAB = -1;//没有待打开菜单
+	private static final int TAB_HOME = 0;//首页
+	private static final int TAB_BAG = 3;//购物袋
+	private static final int TAB_ME = 4;//我
+	private static final String STATE_SELECT = "selectindex";//保存当前菜单
+	private static final String STATE_PENDING = "pendingindex";//保存待打开菜单
+	/**
+	 * Tab the user tried to open while logged out, or NO_TAB. It is kept until the user comes
+	 * back from the login screen and is then either opened or dropped.
+	 */
+	private int pendingindex = NO_TAB;//登录后待打开菜单
 	/**
 	 * strtitle, iocindex and selectiocindex are parallel arrays indexed by tab position 0 to 4,
 	 * and that position must match the fragment order in InitViewPager.
@@ -76,8 +91,9 @@
     private MyBaseAdapter mybaseapdapter;
     public GridView grid_view = null;
     	/**
-    	 * Set by the first back press and reset 2000 ms later; a second press while it is true
-    	 * finishes the activity.
+    	 * Set by the first back press on the home tab and reset 2000 ms later; a second press
+    	 * while it is true finishes the activity. A back press on any other tab returns to the
+    	 * home tab and clears it.
     	 */
     	Boolean isExit = false;//判断是否退出程序
     @Override
@@ -102,7 +118,14 @@
 		if(!getSharedPreferences("login",MODE_PRIVATE).getString("password", "").trim().equals(""))
 			maplogin = (Map<String, String>) mapobject.get("登录");
         InitViewPager();
-        getPageImg();
+        // A saved state means the activity is being recreated, so the start image has already
+        // been seen: it is hidden at once instead of fading over the restored page again. The
+        // saved tabs themselves are taken back in onRestoreInstanceState.
+        if(savedInstanceState!=null){
+        	findViewById(R.id.img_iv).setVisibility(View.GONE);
+        }else{
+        	getPageImg();
+        }
     }   
 	/**初始化viewpager页面*/
     private void InitViewPager() {
@@ -110,7 +133,7 @@
     	mPager.setNoScroll(true);
         ArrayList<Fragment> fragmentList = new ArrayList<Fragment>();
         // The order of adding fixes each page's index, and a menu tap passes its grid position
-        // straight to setCurrentItem, so both orders must agree.
+        // straight to selectTab, so both orders must agree.
         hf = new HomeFragment();fragmentList.add(hf);//首页
         bf = new BrandFragment();fragmentList.add(bf);//品牌
         ClassificationFragment cf = new ClassificationFragment();fragmentList.add(cf);//分类
@@ -131,14 +154,9 @@
 	    grid_view.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> arg0, View arg1, int arg2,long arg3) {
-				// Tab 4 needs a login: while maplogin is null, a tap on it opens LoginActivity and
-				// the current page stays.
-				if(arg2==4&&maplogin==null){//登录提示
-					Intent intent = new Intent(MainActivity.this,LoginActivity.class);
-					startActivity(intent);
-				}else{
-					 mPager.setCurrentItem(arg2);
-				}
+				// selectTab applies the login rule: a tab that needs a login opens LoginActivity
+				// and is remembered, and the current page stays until the user is back.
+				selectTab(arg2);
 			}});
 	    lin_closelogin = (LinearLayout) findViewById(R.id.lin_closelogin);
     	lin_closelogin.setBackgroundColor(getResources().getColor(R.color.reds));
@@ -157,6 +175,48 @@
 				Intent intent = new Intent(MainActivity.this,LoginActivity.class);
 				startActivity(intent);
 			}});
+    }
+    /**
+     * Switches to the tab at index; every tab change this class makes goes through here. A tab
+     * that needs a login opens LoginActivity instead while maplogin is null, and it is
+     * remembered in pendingindex so that it opens once the user comes back logged in. The
+     * current page stays meanwhile.
+     */
+    private void selectTab(int index){
+    	if(index<0||index>=strtitle.length)
+    		return;
+    	if(needLogin(index)){//登录提示
+    		pendingindex = index;
+    		Intent intent = new Intent(MainActivity.this,LoginActivity.class);
+    		startActivity(intent);
+    		return;
+    	}
+    	pendingindex = NO_TAB;
+    	if(mPager.getCurrentItem()==index){
+    		// setCurrentItem does not report the page that is already current, so the menu
+    		// highlight is brought in line here.
+    		if(selectindex!=index){
+    			selectindex = index;
+    			mybaseapdapter.notifyDataSetChanged();
+    		}
+    		return;
+    	}
+    	mPager.setCurrentItem(index);
+    }
+    /**The personal tab is the only one that needs a login.*/
+    private boolean needLogin(int index){
+    	return index==TAB_ME&&maplogin==null;
+    }
+    /**
+     * Called when the user is back from the login screen: opens the remembered tab if the
+     * login succeeded and drops it otherwise, so it is never opened later by surprise.
+     */
+    private void openPendingTab(){
+    	int index = pendingindex;
+    	pendingindex = NO_TAB;
+    	if(index==NO_TAB||needLogin(index))
+    		return;
+    	selectTab(index);
     }
     private void getPageImg() {
     	
@@ -247,9 +307,9 @@
 		   selectindex = arg0;
 		   // On the shopping bag page, if its edit toggle reads "完成", a simulated tap runs that
 		   // view's own click handler; this relies on ShoppingBagFragment having created sfa.
-		   if(selectindex==3&&ShoppingBagFragment.sfa.txt_ebi.getText().toString().equals("完成")){
+		   if(selectindex==TAB_BAG&&ShoppingBagFragment.sfa.txt_ebi.getText().toString().equals("完成")){
 			   ShoppingBagFragment.sfa.txt_ebi.performClick();
-		   }else if(selectindex==4){
+		   }else if(selectindex==TAB_ME){
 			   IFragment.get6itemCount();
 		   }
 		   mybaseapdapter.notifyDataSetChanged();
@@ -281,7 +341,12 @@
 		public boolean onKeyDown(int keyCode, KeyEvent event) {
 			boolean flag=false;
 			if(keyCode==KeyEvent.KEYCODE_BACK){
-				if(isExit){
+				if(selectindex!=TAB_HOME){
+					// Back from another tab first returns to the home tab, and an exit prompt
+					// still counting down no longer turns this press into an exit.
+					isExit = false;
+					selectTab(TAB_HOME);
+				}else if(isExit){
 					finish();
 				}else{
 					Toast.makeText(getApplicationContext(), "再按一次退出任性点", Toast.LENGTH_SHORT).show();
@@ -350,11 +415,38 @@
 	  /**重新回到界面时刷新*/
 	  @Override
 	protected void onRestart() {
-			// Runs when the activity comes back from being stopped: it clears the activity list
-			// and refreshes the personal tab's counts if that tab is showing.
+			// Runs when the activity comes back from being stopped, for example from the login
+			// screen: it clears the activity list, opens a tab that was waiting for the login,
+			// and refreshes the personal tab's counts if that tab is showing. When the pager has
+			// just moved to the personal tab, onPageSelected has fetched the counts already.
 			lisactivity.clear();
-			if(selectindex==4)
+			int before = mPager.getCurrentItem();
+			openPendingTab();
+			if(selectindex==TAB_ME&&mPager.getCurrentItem()==before)
 			   IFragment.get6itemCount();
 			super.onRestart();
 	  }
+	  /**保存当前菜单和登录后待打开菜单*/
+	  @Override
+	protected void onSaveInstanceState(Bundle outState) {
+			// Also runs as the activity stops behind the login screen, after selectTab has
+			// stored the pending tab.
+			super.onSaveInstanceState(outState);
+			outState.putInt(STATE_SELECT, selectindex);
+			outState.putInt(STATE_PENDING, pendingindex);
+	  }
+	  /**
+	   * Runs after onStart when the activity is recreated, once the pager has taken back its
+	   * own page. The saved tab is selected again so the menu highlight follows it, or the home
+	   * tab if the saved one now needs a login, and a tab that was waiting for a login is opened
+	   * or dropped, since the user is back from the login screen.
+	   */
+	  @Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+			super.onRestoreInstanceState(savedInstanceState);
+			int saved = savedInstanceState.getInt(STATE_SELECT, TAB_HOME);
+			selectTab(needLogin(saved)?TAB_HOME:saved);
+			pendingindex = savedInstanceState.getInt(STATE_PENDING, NO_TAB);
+			openPendingTab();
+	  }
 }
